Filter headings can keep the highlight background after their row is reused. When the list hands the view of the highlighted first heading to another position, the text goes back to its normal colour. The background, however, can stay in the highlight colour if the row's normal background is a plain colour. Two headings then look selected, or half selected, which misleads the user about which filter group is active. Every heading other than the first should always show the text colours and background it had when its row was created, however often its view is reused.

The adapter already tries to handle recycling. The first time a heading view is used, it puts the view's text colours and background into an `Object[]` on the tag. For any position other than 0 it takes both out again and sets them on the view. The intent is right and the timing is right, because the save happens before any highlight is applied. The weak point is what gets saved: `getBackground()` returns the live drawable that the view is using, not a copy of it.

That matters because of how Android implements `setBackgroundColor`. When the view's current background is a `ColorDrawable`, the framework does not install a new drawable; it mutates the existing one and changes its colour. `mutate()` on a `ColorDrawable` returns the same instance, so the object in the tag is exactly the object that gets repainted. The highlight at position 0 therefore overwrites the saved default.

Take a heading whose inflated background is a solid light grey, `#EEEEEE`. On first use at position 0 the tag holds that grey `ColorDrawable`, and `setBackgroundColor` then turns the same object white. When the view is later reused for position 5, the else branch calls `setBackground` with the second element of the array, which is the drawable already on the view and is now white. Nothing changes on screen: the row shows default text on the highlight background. With the new lines the tag holds a separate grey drawable, the highlight repaints only the view's own one, and position 5 receives a fresh `#EEEEEE` background.

The order of use does not help either. A view first used at position 3 and then at position 0 goes wrong the same way, since the restore at position 3 leaves the saved drawable attached to the view. This is why copying only when saving is not enough. After the first restore the view would hold the saved copy itself, and the next highlight would repaint that. The copy has to be made on the way in and again on the way out, so that the saved drawable is never attached to a view.

I could instead leave the saving alone and have the highlight install a new `ColorDrawable` rather than call `setBackgroundColor`. That cures the path inside `getView`, but the saved default would still sit on every ordinary row, where any other code calling `setBackgroundColor` on the heading would corrupt it. A screen that marks a tapped heading probably does something like that, though I would have to check. Keeping the saved drawable private covers both cases, and the highlight calls can stay as they are.

Copying every kind of drawable through its constant state is another option, but it goes further than the problem needs. `setBackgroundColor` repaints in place only for a `ColorDrawable`; over a selector, a shape or no background at all it puts a new drawable on the view and leaves the old one intact. Handing those back as the same instance also avoids a side effect: setting a different drawable instance that carries its own padding would reset the view's padding on rows that never had a highlight. So the copy applies to plain colours only, and a null background passes straight through as null.

Text colours need no such care. `setTextColor` with an int gives the view a new `ColorStateList` and does not alter the one saved earlier, so keeping the reference is safe.

Since saving and restoring now follow a rule that must hold on both sides, I prefer a small private class, `DefaultLook`, to an array with casts by index. It takes its copy in the constructor and makes another in `applyTo`, so the rule lives in one place. The tag stays the storage and is still filled only when it is null. Its content changes type, which would matter only to code elsewhere that reads this tag as an array; that seems unlikely but is worth a quick search. The extra cost is one small object each time an ordinary row with a plain background is bound.

A test should use a row with a solid background colour, bind it at position 0, pass the same view back as `convertView` for another position, and check that both background and text colours equal the inflated ones. It should then repeat 0 and non-zero once more, because that second round catches a fix that copies only when saving. A row without a background should come back with none.

@@ -2,12 +2,14 @@
  * Lists filter heading strings as rows, capitalising the first letter of each and highlighting the
  * first row. Views are recycled through convertView. Each view's original text colours and
  * background are saved once in the TextView's tag and restored for every row other than position
- * 0.
+ * 0. A plain background colour is saved as a copy, so that highlighting a view cannot repaint the
+ * saved default.
  */
 package in.prirevo.android.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,7 @@
         // it holds the colours from inflation. Saving it again on a highlighted view would store
         // the highlight as the default.
         if (tvFilterHeading.getTag() == null) {
-            tvFilterHeading.setTag(new Object[]{tvFilterHeading.getTextColors(), tvFilterHeading.getBackground()});
+            tvFilterHeading.setTag(new DefaultLook(tvFilterHeading));
         }
         tvFilterHeading.setText(verticalHeading);
 
@@ -67,11 +69,38 @@
             tvFilterHeading.setTextColor(ContextCompat.getColor(context, R.color.filter));
             tvFilterHeading.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            Object[] defaults = (Object[]) tvFilterHeading.getTag();
-            tvFilterHeading.setTextColor((ColorStateList) defaults[0]);
-            tvFilterHeading.setBackground((Drawable) defaults[1]);
+            DefaultLook defaultLook = (DefaultLook) tvFilterHeading.getTag();
+            defaultLook.applyTo(tvFilterHeading);
         }
 
         return convertView;
     }
+
+    // The text colours and background a heading has at the moment this object is created.
+    private static class DefaultLook {
+
+        private final ColorStateList textColors;
+        // For a plain colour this drawable is never attached to a view, see copyIfPlainColor.
+        private final Drawable background;
+
+        DefaultLook(TextView textView) {
+            textColors = textView.getTextColors();
+            background = copyIfPlainColor(textView.getBackground());
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(textColors);
+            textView.setBackground(copyIfPlainColor(background));
+        }
+
+        // View.setBackgroundColor repaints a ColorDrawable that is already the background instead
+        // of replacing it. Sharing the saved one with a view would let the highlight overwrite the
+        // default. Other drawables are replaced, not repainted, so they are returned as they are.
+        private static Drawable copyIfPlainColor(Drawable drawable) {
+            if (drawable instanceof ColorDrawable) {
+                return new ColorDrawable(((ColorDrawable) drawable).getColor());
+            }
+            return drawable;
+        }
+    }
 }
